The blocking wrapper assumes the wrapped future reports exactly one outcome. If a future notifies twice, for example a result followed by a late cancel or failure, the later call overwrites the stored outcome. A waiter the latch has already released can then get either outcome, depending on timing. A failure reported with a null exception is also stored as is and has nothing to rethrow. The blocking call should always return the first outcome the future reports, ignore later notifications, and still report a failure as a failure, with a clear exception, when none is supplied.

Today `call()` registers a `ResultCapture` on the wrapped future and waits on a one-count latch. It wakes every 500 ms to run `checkCancelled`. Once the latch opens it returns `capturer.result()`. Each listener callback builds a `FutureResult` and passes it to `sendDone`. `sendDone` writes it into a volatile field and counts the latch down. Nothing in `sendDone` checks whether an outcome is already stored. A second notification therefore replaces the first. Its `countDown()` does nothing, because the count is already zero. The overwrite is the only effect, and it happens silently.

That overwrite is a real race. The waiter is released by the first `countDown()`, but it reads the field later, inside `result()`. If a second notification arrives in that gap, the caller gets the second outcome. Suppose a future calls `onResult("a")` and then `onCancel()`. Today the blocking call returns "a" if the read wins the race. If the cancel lands first, it throws `JobCancelledException`, since the header comment says a cancelled `FutureResult` replays that way. The same holds when a synchronous future notifies during `register` itself, as the comment in `call()` already allows for, and then notifies again. With the change, the first outcome wins in every ordering, so the example always returns "a".

The second gap is `onFailure` with a null argument. The listener wraps whatever it receives into `new FutureResult<T>(exc)`. When `exc` is null, the stored result claims a failure but holds nothing to rethrow. Replaying it will probably end in a bare `NullPointerException` from throwing null, or in some other confusing state inside `FutureResult`. That still has to be checked, but the result cannot be a meaningful failure either way. I want the caller to see a failure with a message that says what went wrong. I replace the null with an `IllegalStateException` that says "Future reported a failure without an exception". So `onFailure(null)` makes the blocking call throw that `IllegalStateException` instead of an opaque error.

I use `IllegalStateException` because it is a standard `RuntimeException`, which is the type `onFailure` takes. `EamException` is used in this file only through its (message, cause) constructor. I do not want to assume its supertype or its other constructors, so I keep it out of this path. The variable that holds the replacement is typed `RuntimeException`. That way the call to `new FutureResult<T>(...)` picks the same constructor as today.

To make the first outcome stick, I replace the volatile field with an `AtomicReference<FutureResult<T>>`. `sendDone` now does `compareAndSet(null, result)`. If that fails, an outcome is already stored and the notification is dropped. Only the winning notification counts the latch down. The store still happens before the `countDown()`, so the comment about a released waiter never finding the field null stays true. I keep that comment next to the `countDown()` call. The reference is final and created with the listener, so the constructor does not change.

I considered keeping the volatile field and adding a simple null check before the write. Two notifying threads could both see null, and the later write would still win, so that only narrows the race. Making `sendDone` synchronized would also work. The atomic reference does the same job without a lock and states the rule directly: set once, never replace. Raising an assertion on a second notification would also be wrong. It would run on the notifying thread, inside the future's own dispatch, and break that code instead of the misbehaving caller. Ignoring the extra notification is the safer response.

`result()` now reads the reference once into a local variable, asserts that it is not null, and replays it. Reading it once avoids checking one value and replaying another. Once set the reference cannot change, but a single read states that plainly. The assertion remains a guard against `result()` being called before any outcome is stored. In `call()` that cannot happen, because the method only reaches `result()` after the latch opens.

The file's comments need to match. The header says the listener "stores the outcome", and it should now say that only the first outcome is kept and how a failure without an exception is reported. The comment above `register` in `call()` already allows for notification during registration. It should also say that a future may notify more than once and that only the first outcome counts. The javadoc on the field changes to describe the set-once rule in place of the volatile remark.

Nothing changes for a well-behaved future. It still notifies once, the compare-and-set succeeds, the latch drops, and the outcome replays exactly as before. The 500 ms cancel polling, the `InterruptedException` handling and its message are untouched. Construction through `new BlockingFuture<>(result)`, as `FutureSync` does it, works as today. The class and its public methods keep their names and signatures.

One edge case remains. A late notification after the waiter has returned is now dropped silently. Any side effect it carried, such as a later failure, is not seen by this caller. That is deliberate, because the blocking call has already reported an outcome and cannot report a second. The future's own other listeners are unaffected, since this change only touches the capture listener.

A test should use a stub `Future` whose `register` calls the listener synchronously, which the existing comment already treats as legal. First case: `onResult("a")` then `onCancel()`, and `call()` must return "a". Second case: `onCancel()` then `onResult("a")`, and `call()` must throw `JobCancelledException`. Third case: `onFailure(new RuntimeException("x"))` then `onResult("a")`, and the "x" exception must surface. Fourth case: `onFailure(null)`, and `call()` must throw an `IllegalStateException` carrying the new message. A single-notification case should confirm that a normal result still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous future into a blocking call. call() registers a listener that stores the
- * outcome and drops a one-count latch, then waits on that latch in 500 ms slices, calling
- * checkCancelled between slices. Once the latch opens, the stored FutureResult replays the
- * outcome: it returns the value, rethrows the failure, or throws JobCancelledException on
- * cancellation.
+ * first outcome it is told of and drops a one-count latch, then waits on that latch in 500 ms
+ * slices, calling checkCancelled between slices. Later notifications from the same future are
+ * ignored, and a failure reported without an exception is kept as an IllegalStateException. Once
+ * the latch opens, the stored FutureResult replays the outcome: it returns the value, rethrows the
+ * failure, or throws JobCancelledException on cancellation.
  */
 package com.vmware.eam.async.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The job uses a future to produce the result and forms a big synchronization pipe between the
@@ -41,7 +43,8 @@
       final CountDownLatch doneIndicator = new CountDownLatch(1);
       ResultCapture<T> capturer = new ResultCapture<>(doneIndicator);
       // A future may notify during register itself, as CancelledJob does, so the latch can already
-      // be at zero when the wait loop starts.
+      // be at zero when the wait loop starts. It may also notify more than once; the capturer keeps
+      // only the first outcome, so the value returned below cannot change after the wait ends.
       _result.register(capturer);
 
       try {
@@ -60,9 +63,11 @@
    private static final class ResultCapture<T> implements FutureListener<T> {
       private final CountDownLatch _doneIndicator;
       /**
-       * Written by the notifying thread and read by the thread blocked in call(), hence volatile.
+       * The first outcome reported by the wrapped future. Written by the notifying thread and read
+       * by the thread blocked in call(). It is set at most once; later notifications are ignored,
+       * so the outcome cannot change under a waiter that the latch has already released.
        */
-      private volatile FutureResult<T> _result;
+      private final AtomicReference<FutureResult<T>> _result = new AtomicReference<>();
 
       public ResultCapture(CountDownLatch doneIndicator) {
          Asserts.assertNotNull(doneIndicator);
@@ -77,7 +82,13 @@
 
       @Override
       public void onFailure(RuntimeException exc) {
-         sendDone(new FutureResult<T>(exc));
+         // A failure without an exception would leave nothing to rethrow in call(), so it is
+         // still reported as a failure, with an exception that says what happened.
+         RuntimeException failure = exc;
+         if (failure == null) {
+            failure = new IllegalStateException("Future reported a failure without an exception");
+         }
+         sendDone(new FutureResult<T>(failure));
       }
 
       @Override
@@ -86,17 +97,23 @@
       }
 
       public T result() {
-         Asserts.assertNotNull(_result);
+         FutureResult<T> result = _result.get();
+         Asserts.assertNotNull(result);
 
-         return _result.get();
+         return result.get();
       }
 
       private void sendDone(FutureResult<T> result) {
          Asserts.assertNotNull(result);
 
+         // Only the first outcome is kept. A future that notifies twice, for example a result
+         // followed by a late cancellation, must not swap the outcome under a waiter that the
+         // latch has already released.
+         if (!_result.compareAndSet(null, result)) {
+            return;
+         }
          // The outcome is stored before countDown, so a waiter released by the latch never finds
          // it null.
-         _result = result;
          _doneIndicator.countDown();
       }
    }
